The timer domain module is hard to read as a list of what it provides. Repositories are scattered among the use cases, and `MarketSettings` sits far below the repository that needs it. Most bindings name a companion local that is used once, while the `MarketSettings` binding passes its companion straight in. The `CarInformationRepository` binding uses names that mislead, such as `singleOf` and `companion2`. The function's doc mentions only use cases. Please give the module one consistent layout, with related bindings together and an accurate description. What consumers resolve must stay exactly the same.

This file's whole job is to declare which types the climate timer domain provides and how each one is built. It has no screen, markup or displayed text, so the useful improvement is to its source style and its descriptive text. People open a module like this to answer a short question: is this type bound here, and what goes into it? The present layout makes that slower than it should be, although every binding is simple.

The first cause is repetition. Fourteen of the sixteen bindings store a companion in a local called `companion`, and the next statement passes that local and `get()` to a `create` function. The local is read once and says nothing that the expression `ClimateRepository.Companion` does not already say. The `MarketSettings` binding already does without it and passes `MarketSettings.Companion` directly. Two spellings of the same idea make a reader look for a difference that does not exist.

The second cause is the naming in the `CarInformationRepository` binding. `singleOf` holds the result of `carInformationProvider(this)`, but in Koin's own DSL `singleOf` is the function that declares a singleton, and nothing here is a singleton. `getResult` only says that a value came from `get`. `companion2` holds `Logger2`, which the binding's own comment describes as an object reference and not as a companion. Each of these names has to be checked against its initialiser before it can be trusted.

The third cause is order. `ClimateSeatRepository` and `ClimateStatusRepository` stand among the use cases, and `MarketSettings` follows them, well below the `CarInformationRepository` binding that consumes it. That binding even needs a comment saying its dependency is declared further down. I want the repositories and `MarketSettings` first, then `ProviderUnreachableViewOrchestrator` and the use cases, with a short comment opening each group. Within each group I keep the present relative order of the bindings that do not need to move.

Moving a binding inside the `module` block is safe because the block only records definitions. Each definition is keyed by its declared type, and each of the sixteen types is bound once here, so no binding in this module replaces another whatever the order. `get()` runs when a binding is resolved, by which time every definition has been recorded. The position of `MarketSettings` is therefore purely a matter of reading order, and placing it just before its consumer is the clearest choice.

I considered a small generic helper that takes a companion and a `create` function and registers the factory. It would shorten the list further, but every `create` belongs to a different object and probably has its own parameter type, so the helper would need type parameters and function references that are harder to read than the calls. It would also hide the `get()` whose type is inferred from the matching `create` parameter. Passing the companion directly removes the noise and keeps each dependency visible at its binding.

I also considered keeping the locals in the `CarInformationRepository` binding under better names. With four inputs, though, putting one argument on each line serves the same purpose, and each existing comment can sit directly above the argument it explains. I keep `get<MarketSettings>()` with its explicit type argument. If I relied on inference there, Koin would look up whatever type the `create` parameter declares, and that could be a supertype of `MarketSettings` with no binding of its own.

Evaluation order deserves a check, because locals are being folded into arguments. Today the binding reads the companion, calls `carInformationProvider(this)`, resolves `MarketSettings` and then reads `Logger2`. Kotlin evaluates arguments from left to right, and the arguments stand in that same order, so the sequence is unchanged. `this` also keeps its meaning: it is still evaluated directly inside the factory lambda, so it is still the current Koin scope.

The `Logger2` alias can go as well. The only use of it in this binding passes the object along, and the plain name `Logger` says what that object is without an explanation of the alias. The explicit import of `logging.Logger` also takes precedence over any `Logger` that might exist in the same package. The comment then only has to say that the object is passed directly and is not resolved through Koin.

As a first example, take a consumer that asks for `ClimateSeatRepository`. Under the present lines Koin runs a lambda that stores `ClimateSeatRepository.Companion` in `companion` and returns `ClimateSeatRepositoryFactory.create(companion, get())`. Under the new lines the lambda returns `ClimateSeatRepositoryFactory.create(ClimateSeatRepository.Companion, get())`. The function receives the same companion object and a dependency looked up by the same inferred type. If that dependency has no binding, the Koin error still appears at resolution time, as before.

As a second example, take two requests for `CarInformationRepository`. In both versions the lambda runs twice, and each run resolves a new `MarketSettings` through its factory, so `MarketSettingsProvider.create` is called twice. Both runs pass the same logger object. The binding must remain a `factory`: turning it or `MarketSettings` into a shared instance would be a change in behaviour, and that has no place in a tidy-up of layout.

Some comments have to follow the code. The remark that `MarketSettings` is declared further down becomes false, so it has to say that the binding stands above. The remark that the CyviVex bindings share the shape of the others gives way to one that introduces the whole second group, whose members all take a companion and one `get()`. `ProviderUnreachableViewOrchestrator` keeps its note about being created through `FetchPrivacyPolicyUseCase`, because that pairing is still surprising. The function's KDoc should mention repositories and `MarketSettings` as well as use cases.

No new behaviour needs a test, but the thing to protect is the set of bindings. A useful check would load `getTimerDomainModule()` with stubs for the outside dependencies and resolve each of the sixteen types, which would catch a binding lost while regrouping. It could also request `MarketSettings` twice and confirm that its factory runs for each request. The function name and its `Module` return type stay as they are, so code that installs the module needs no adjustment.

@@ -40,100 +40,95 @@
 import com.galrebex.car.climate.domain.usecase.ProviderUnreachableViewOrchestrator
 import com.galrebex.car.climate.domain.usecase.TransportOptionsRepository
 import com.galrebex.car.information.domain.carInformationProvider
-import logging.Logger as Logger2
+import logging.Logger
 import ok.MarketSettings
 import ok.MarketSettingsProvider
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Koin module registering the climate timer domain use cases as factories. */
+/**
+ * Koin module for the climate timer domain, listed in two groups: first the repositories together
+ * with [MarketSettings], then [ProviderUnreachableViewOrchestrator] and the use cases.
+ *
+ * Every type is bound as a factory, so each request builds a new instance.
+ */
 fun getTimerDomainModule(): Module {
     // The module block only records definitions; no repository or use case is built until a
     // consumer requests one of the bound types.
     return module {
+        // Repositories, together with the MarketSettings that one of them is built from.
+
         // The binding is keyed by the declared type, so consumers must request ClimateRepository,
         // not whatever concrete class create returns.
         factory<ClimateRepository> {
-            val companion = ClimateRepository.Companion
             // get() infers its type from the matching create parameter and resolves it from the
             // whole Koin graph, which may include other modules.
-            ClimateRepositoryFactory.create(companion, get())
+            ClimateRepositoryFactory.create(ClimateRepository.Companion, get())
         }
         factory<ClimateSettingsRepository> {
-            val companion = ClimateSettingsRepository.Companion
-            ClimateSettingsRepositoryFactory.create(companion, get())
+            ClimateSettingsRepositoryFactory.create(ClimateSettingsRepository.Companion, get())
         }
-        factory<ProviderUnreachableViewOrchestrator> {
-            val companion = ProviderUnreachableViewOrchestrator.Companion
-            // The bound type is ProviderUnreachableViewOrchestrator, but the instance comes from
-            // FetchPrivacyPolicyUseCase.create.
-            FetchPrivacyPolicyUseCase.create(companion, get())
+        factory<ClimateSeatRepository> {
+            ClimateSeatRepositoryFactory.create(ClimateSeatRepository.Companion, get())
+        }
+        factory<ClimateStatusRepository> {
+            ClimateStatusRepositoryFactory.create(ClimateStatusRepository.Companion, get())
         }
         factory<TransportOptionsRepository> {
-            val companion = TransportOptionsRepository.Companion
-            FetchTransportOptionsUseCase.create(companion, get())
-        }
-        factory<CarInformationRepository> {
-            val companion = CarInformationRepository.Companion
-            // carInformationProvider receives the current Koin scope (this) itself, not an
-            // instance already resolved through get().
-            val singleOf = carInformationProvider(this)
-            // Resolves the MarketSettings factory declared further down; because it is a factory,
-            // each repository built here gets its own new MarketSettings.
-            val getResult = get<MarketSettings>()
-            // Logger2 is the import alias for logging.Logger; it is passed as a direct object
-            // reference rather than resolved through Koin.
-            val companion2 = Logger2
-            CarInformationRepositoryFactory.create(companion, singleOf, getResult, companion2)
-        }
-        // The CyviVex bindings use the same shape as the others: a companion plus one dependency
-        // resolved through get().
-        factory<CyviVexUseCase> {
-            val companion = CyviVexUseCase.Companion
-            CyviVexUseCaseFactory.create(companion, get())
-        }
-        factory<CyviVexSettingsUseCase> {
-            val companion = CyviVexSettingsUseCase.Companion
-            CyviVexSettingsUseCaseFactory.create(companion, get())
-        }
-        factory<ClimateSeatRepository> {
-            val companion = ClimateSeatRepository.Companion
-            ClimateSeatRepositoryFactory.create(companion, get())
-        }
-        factory<ClimateStateUseCase> {
-            val companion = ClimateStateUseCase.Companion
-            ClimateStateUseCaseFactory.create(companion, get())
-        }
-        factory<ClimateStatusRepository> {
-            val companion = ClimateStatusRepository.Companion
-            ClimateStatusRepositoryFactory.create(companion, get())
+            FetchTransportOptionsUseCase.create(TransportOptionsRepository.Companion, get())
         }
         factory<MarketSettings> {
             // MarketSettings is built from its companion alone, so it resolves nothing from the
             // graph and cannot fail on a missing binding.
             MarketSettingsProvider.create(MarketSettings.Companion)
         }
+        factory<CarInformationRepository> {
+            CarInformationRepositoryFactory.create(
+                CarInformationRepository.Companion,
+                // carInformationProvider receives the current Koin scope (this) itself, not an
+                // instance already resolved through get().
+                carInformationProvider(this),
+                // Resolves the MarketSettings factory bound above; because it is a factory, each
+                // repository built here gets its own new MarketSettings.
+                get<MarketSettings>(),
+                // Passed as a direct object reference rather than resolved through Koin.
+                Logger
+            )
+        }
+
+        // The view orchestrator and the use cases. Each is built from its companion plus one
+        // dependency resolved through get().
+
+        factory<ProviderUnreachableViewOrchestrator> {
+            // The bound type is ProviderUnreachableViewOrchestrator, but the instance comes from
+            // FetchPrivacyPolicyUseCase.create.
+            FetchPrivacyPolicyUseCase.create(ProviderUnreachableViewOrchestrator.Companion, get())
+        }
+        factory<CyviVexUseCase> {
+            CyviVexUseCaseFactory.create(CyviVexUseCase.Companion, get())
+        }
+        factory<CyviVexSettingsUseCase> {
+            CyviVexSettingsUseCaseFactory.create(CyviVexSettingsUseCase.Companion, get())
+        }
+        factory<ClimateStateUseCase> {
+            ClimateStateUseCaseFactory.create(ClimateStateUseCase.Companion, get())
+        }
         factory<ClimateSettingsUseCase> {
-            val companion = ClimateSettingsUseCase.Companion
-            ClimateSettingsUseCaseFactory.create(companion, get())
+            ClimateSettingsUseCaseFactory.create(ClimateSettingsUseCase.Companion, get())
         }
         factory<CyviVexScheduleUseCase> {
-            val companion = CyviVexScheduleUseCase.Companion
-            CyviVexScheduleUseCaseFactory.create(companion, get())
+            CyviVexScheduleUseCaseFactory.create(CyviVexScheduleUseCase.Companion, get())
         }
         factory<CyviVexStatusUseCase> {
-            val companion = CyviVexStatusUseCase.Companion
-            CyviVexStatusUseCaseFactory.create(companion, get())
+            CyviVexStatusUseCaseFactory.create(CyviVexStatusUseCase.Companion, get())
         }
         factory<CyviVexRequestUseCase> {
-            val companion = CyviVexRequestUseCase.Companion
-            CyviVexRequestUseCaseFactory.create(companion, get())
+            CyviVexRequestUseCaseFactory.create(CyviVexRequestUseCase.Companion, get())
         }
         factory<CyviVexConfigUseCase> {
-            val companion = CyviVexConfigUseCase.Companion
             // As elsewhere, each request for CyviVexConfigUseCase runs this lambda again and
             // builds a new instance.
-            CyviVexConfigUseCaseFactory.create(companion, get())
+            CyviVexConfigUseCaseFactory.create(CyviVexConfigUseCase.Companion, get())
         }
     }
 }
